Going back from the code-entry screen and tapping "send" again for the same phone always asks the server for a fresh SMS. A user who only stepped back to check the number therefore gets a second code, and the first one may stop matching. Repeated taps quickly reach the server's sending limits.

For about a minute after a code is sent, asking again for the same phone and region should reopen the code-entry screen for the code already sent, with no new SMS. The view also needs a way to force a genuine resend and to show how long until one is allowed.

Today `sendVerifyCode` runs the same way on every call. It checks that the phone is not empty, checks that a default-region phone is 11 digits long, calls `loadingView.show()` and then `RequestApi.requestAuthCode` with the "msg" channel. The purpose is "bind_sns" when a third-party user is held and "login" otherwise. When the server answers, `onSuccess` opens one of the two code-entry screens with the `auth_key` it received. Nothing about that answer is kept. The presenter cannot tell that it sent a code to this exact phone a few seconds ago.

This matters because of how the flow is used. Every tap of the send button calls `sendVerifyCode` with the trimmed phone and the region. A user who opens the code screen, goes back to check the number and taps send again triggers a second SMS and gets a new `auth_key`. Whatever code arrived first is probably tied to the first key, so typing it no longer works. Several quick round trips also push the server toward its business errors for sending too often. The user then sees those errors through `onBusinessError` and `getErrorMessage`, even though nothing they did was wrong.

The feature belongs in this presenter because it already owns both halves: it sends the request and it decides which screen to open. I will remember the region, the phone, the `auth_key` and the time of the last successful send. On a later call for the same region and phone within a fixed interval, I skip the network and reopen the screen with the remembered key. I keep the interval at one minute, as a constant next to the fields, so it is easy to change. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`.

Opening the screen now happens in two places, the success callback and the reuse path. So I move the `snsUser != null` branch into one private helper that takes the region, phone and key. `snsUser` is final, so the branch that picks the screen in the helper always agrees with the branch that picked the code purpose when the code was sent. The old comment that says the two tests match stays true, and it moves into the helper, reworded to refer to `sendVerifyCode`. Which screen each branch opens stays exactly as it is. I am not touching that mapping.

The reuse check goes after both validation steps and before `loadingView.show()`. Placing it there has two effects. An empty or badly sized phone still gets the same toast, because invalid input is never remembered anyway. The loading indicator is never shown on the reuse path, where no callback would come back to hide it. The check itself is a public `getResendRemainingMillis(mobile, region)`. It returns 0 when nothing is remembered, when the phone or region differs, or when the interval has passed. Otherwise it returns the milliseconds left. Returning a number rather than a boolean lets the fragment show a countdown on its button later without copying the rule.

A user who really did not get the SMS needs a way out of the reuse. `resendVerifyCode` takes the same arguments as `sendVerifyCode`, clears the remembered code and then delegates. All the validation, the purpose choice and the error handling therefore stay in one method. I thought about clearing only when the phone matches. But a forced resend for one phone has no reason to keep a key for another phone, so a full clear is simpler and cannot leave stale state behind.

Only a success that carries data is remembered. The existing early return for `model.data == null` stays in front, so a success without data still opens nothing and stores nothing. If the server returns data with a null `auth_key`, `rememberSentCode` stores a null key. `getResendRemainingMillis` then treats that as nothing remembered, and the next tap goes to the server as it does today. I never reopen a screen without a key.

`onBusinessError` stays as it is. A business error can only happen for a request that actually went out. That means either nothing matched the memory, or the interval had passed, or a forced resend had already cleared it. Any leftover entry is either for a different phone or already expired, so it cannot be reused wrongly. `errorMessage` keeps its current rule: it is set just before `onLoginError`. `quickLogin` is untouched, because it goes through `bindPhone` and sends no SMS.

Here is an example. Take a default-region phone "13800000000". The first call passes validation, finds nothing remembered, shows the loading view and sends a "login" or "bind_sns" request. Say the server returns `auth_key` "k1". Today and after the change, the code screen then opens with "k1". The difference appears on a second tap twenty seconds later. Today that sends a second request, and the screen opens with whatever new key the server returns. With the change, `getResendRemainingMillis` returns about 40000. The screen opens again with "k1", no request is made and no loading view appears. At sixty-one seconds the remaining time is 0 and the call goes to the server again. A call for "13900000000" at any moment is a different phone and goes to the server at once.

Callers keep compiling and behaving as they do now. The constructor, `quickLogin`, `sendVerifyCode`, `getSnsUser` and `getErrorMessage` keep their signatures. The fragment's send button keeps calling `sendVerifyCode`. The only change it can notice is that a repeat tap within the minute opens the screen straight away instead of showing the loading view. The memory lives in the presenter instance. The fragment probably builds a new presenter when it is recreated after a configuration change, which drops the memory. The worst case is then one extra SMS, which is no worse than today.

The class header and the method comment describe the flow, so they need to mention the reuse and the forced resend. Otherwise they would suggest that every call sends a code. The field comment records that `lastAuthKey` stays null until the first successful send, in the same style as the existing comment on `errorMessage`.

A test should pin down these cases. A second call for the same region and phone inside the interval opens the same screen with the first key and makes no request. The same call after the interval, or for another phone or another region, makes a request. `resendVerifyCode` always makes a request. A null `auth_key` is never reused. `getResendRemainingMillis` never returns a negative number.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone step after a third-party sign-in. quickLogin hands the stored third-party user
  * to LoginPresenter's bindPhone. sendVerifyCode checks the typed phone, requests an SMS code and
- * opens the code-entry screen that fits whether a third-party user is held. A business error
+ * opens the code-entry screen that fits whether a third-party user is held; asked again for the
+ * same phone within a minute, it reopens that screen with the code already sent instead of
+ * sending another SMS, and resendVerifyCode forces a new one. A business error
  * stores the server message and then notifies the view, which reads that message through
  * getErrorMessage.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 public class SNSPhonePresenter extends LoginPresenter<SNSPhoneView> {
 
     /**
+     * How long a sent code is reused for the same phone before another SMS may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * May be null; whether it is decides both the code purpose sent to the server and the screen
      * opened afterwards.
      */
@@ -44,6 +52,14 @@
      * null until the first business error.
      */
     private String errorMessage;
+    /**
+     * The region, phone and auth key of the last code the server sent, and when it was sent;
+     * lastAuthKey stays null until the first successful request.
+     */
+    private String lastRegion;
+    private String lastMobile;
+    private String lastAuthKey;
+    private long lastSentAt;
 
     public SNSPhonePresenter(SNSPhoneView view, SNSUser snsUser) {
         super(view);
@@ -56,6 +72,8 @@
 
     /**
      * Sends a "bind_sns" code; without a third-party user the code signs in with the phone only.
+     * Within the resend interval the same region and phone reopen the code-entry screen with the
+     * code already sent and no request is made.
      */
     public void sendVerifyCode(LoadingView loadingView, final String mobile, final String region, int countryId) {
         final Activity activity = getView().getActivity2();
@@ -69,6 +87,12 @@
             ToastUtil.show(activity, R.string.error_please_input_thriteen_phone, Toast.LENGTH_SHORT);
             return;
         }
+        // Within the resend interval the same phone goes back to the code already sent instead of
+        // asking the server for another SMS.
+        if (getResendRemainingMillis(mobile, region) > 0) {
+            openVerifyCode(region, mobile, lastAuthKey);
+            return;
+        }
         loadingView.show();
         RequestApi.requestAuthCode(activity, mobile, region, "msg", null, null,
                 snsUser != null ? "bind_sns" : "login",
@@ -80,13 +104,8 @@
                         if (model.data == null) {
                             return;
                         }
-                        // This is the same test as the one that chose the code purpose above, so
-                        // the screen opened always matches the kind of code just sent.
-                        if (snsUser != null) {
-                            getView().openLoginVerifyCode(region, mobile, model.data.auth_key);
-                        } else {
-                            getView().openBindVerifyCode(region, mobile, model.data.auth_key);
-                        }
+                        rememberSentCode(region, mobile, model.data.auth_key);
+                        openVerifyCode(region, mobile, model.data.auth_key);
                     }
 
                     @Override
@@ -101,6 +120,50 @@
         return snsUser;
     }
 
+    /**
+     * Forgets the code already sent and requests a new one, for a user who did not receive it.
+     */
+    public void resendVerifyCode(LoadingView loadingView, String mobile, String region, int countryId) {
+        forgetSentCode();
+        sendVerifyCode(loadingView, mobile, region, countryId);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone and region, or 0 when
+     * sendVerifyCode would ask the server.
+     */
+    public long getResendRemainingMillis(String mobile, String region) {
+        if (lastAuthKey == null || !TextUtils.equals(mobile, lastMobile) || !TextUtils.equals(region, lastRegion)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void openVerifyCode(String region, String mobile, String authKey) {
+        // This is the same test as the one that chose the code purpose in sendVerifyCode, and
+        // snsUser never changes, so the screen opened always matches the kind of code sent.
+        if (snsUser != null) {
+            getView().openLoginVerifyCode(region, mobile, authKey);
+        } else {
+            getView().openBindVerifyCode(region, mobile, authKey);
+        }
+    }
+
+    private void rememberSentCode(String region, String mobile, String authKey) {
+        lastRegion = region;
+        lastMobile = mobile;
+        lastAuthKey = authKey;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        lastRegion = null;
+        lastMobile = null;
+        lastAuthKey = null;
+        lastSentAt = 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
